The delete half of the emoji input code is hard to follow. It rewrites its own working text halfway through, builds the result the same way in separate branches, and carries a cursor case that can never happen. Please simplify it so the rule reads plainly: one emoji or one character goes before the cursor. The resulting text and cursor position must stay exactly as today.

In setInputEmoji the delete path cuts oriContent at curIndex, but only when text follows the cursor. It then overwrites both oriContent and length, so those names mean the whole text at the top and the part before the cursor further down. Three branches follow. The first two differ only in how many chars they drop, emojiLen or 1, and repeat the same three steps: cut, take the new length as index, append suffix. The third handles an empty part before the cursor.

That third branch contains a test that cannot succeed. The text is known to be non-empty there, so length can only be 0 after the cut has run, and the cut makes length equal to curIndex. If length is 0, curIndex is 0 too, and the inner check for curIndex != 0 never assigns anything. The guard around the cut is also unnecessary: with the cursor at the end, substring(curIndex) is the empty string and substring(0, curIndex) is the whole text, which are the values the code already uses.

So the only real decision is how many chars to drop. I compute that once as delLen: emojiLen when it is positive and fits before the cursor, otherwise one char, or zero when the cursor is at the start. The new index is curIndex minus delLen, and the new text is what lies before index joined to what lies after curIndex. Keeping the three branches and only renaming variables would leave the repeated assembly in place. Folding the insert path into the same expression is tempting, but its separate handling of empty text is a different matter, so I leave it alone. The length local then has no remaining use in the delete path and can go.

Take "hi", a two-char emoji and "!", with the cursor at 4, and suppose isEmojiLength gives 2. Today the suffix is "!", the part before it is cut to "hi", and the result is "hi!" with index 2. The new lines get delLen 2, index 2 and the same "hi!". For "abc" with the cursor at 0 and no emoji found, today the third branch returns "abc" with index 0; the new lines get delLen 0, hence "abc" and index 0 again.

The fit check has to stay, because an emoji length larger than curIndex would push index below zero; that case still falls back to one char. Empty text still skips the block altogether, and a negative curIndex on non-empty text still fails in substring as it does now. Tests should pin the text and the cursor for a delete after an emoji mid-text, after a plain char at the end, at position 0, and on empty input. Emoji.isEmojiLength still receives exactly the part before the cursor, so its own behaviour does not come into question.

@@ -386,37 +386,18 @@
         if (emoji == null) {
             return;
         }
-        int length = oriContent == null ? 0 : oriContent.length();
         int curIndex = getCurrentIndex();
         String newText = "";
         int index = curIndex;
         if (isDel) {
             if (!TextUtils.isEmpty(oriContent)) {
-                String suffix = "";
-                // When the cursor is at the end, the suffix stays empty and the whole text is
-                // treated as the prefix.
-                if (oriContent.length() > curIndex) {
-                    suffix = oriContent.substring(curIndex, length);
-                    oriContent = oriContent.substring(0, curIndex);
-                    length = oriContent.length();
-
-                }
-                int emojiLen = Emoji.isEmojiLength(oriContent);
-                // The length check keeps substring from going below zero.
-                if (emojiLen > 0 && length >= emojiLen) {
-                    newText = oriContent.substring(0, length - emojiLen);
-                    index = newText.length();
-                    newText += suffix;
-                } else if (length > 0) {
-                    newText = oriContent.substring(0, length - 1);
-                    index = newText.length();
-                    newText += suffix;
-                } else {
-                    newText = suffix;
-                    if (curIndex != 0) {
-                        index = newText.length();
-                    }
-                }
+                int emojiLen = Emoji.isEmojiLength(oriContent.substring(0, curIndex));
+                // An emoji goes as one unit, anything else one char at a time, and nothing goes
+                // when the cursor is at the start. The cursor check keeps index from going below
+                // zero.
+                int delLen = emojiLen > 0 && curIndex >= emojiLen ? emojiLen : Math.min(1, curIndex);
+                index = curIndex - delLen;
+                newText = oriContent.substring(0, index) + oriContent.substring(curIndex);
             }
         } else {
             index = curIndex + emoji.length();
